The share-settings list lets the user uncheck every item. Each click sends the new state out as a toggle broadcast, so nothing stops the last checked share target from being switched off, which leaves a share setting with nothing in it. Callers should be able to ask the list to keep at least a given number of items checked. A click that would break that should be undone and send no broadcast. By default nothing changes: any item can still be unchecked, and existing callers keep working as they do today.

Today the adapter binds each row from the SocialItems array. The title comes from getId() and the checkbox state from isVis(). The row and its checkbox both carry the position as their tag and both route clicks to onClick. There, a row click flips the checkbox by hand, while a checkbox click arrives already flipped. Either way the handler logs and broadcasts the item id and the new checked state under Variables.kShareSettingToggle. It checks nothing before broadcasting, so every click is accepted. If the user unchecks the last checked item, the receiver is told to hide it and no item is left checked.

The adapter is the one place that sees every click before it leaves as a broadcast, so the limit belongs here. The receiver could refuse the last uncheck, but by then the checkbox already shows unchecked and the adapter would need another message to set it back. Keeping the rule in onClick means the checkbox is restored right away and the refused toggle never reaches the rest of the app.

The limit is an int, minChecked, with 0 meaning no limit. There is a third constructor argument for it, and the existing two-argument constructor delegates with 0. The test setup builds the adapter as new ButtonItemAdapter(main, Document.getCurrentSocialItems(main)) and calls getView on positions 1 and 3. That still compiles and behaves exactly as now. A getter and setter let a dialog change the limit after building the adapter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both paths validate the same way.

The harder question is where the count of checked items comes from. I could keep a private boolean array mirroring the checkboxes, but that duplicates state that getView already reads from SocialItems. It would also drift if the receiver or anything else changes the items and calls notifyDataSetChanged. Instead I count from the items themselves with a small helper, countCheckedExcept(position). It walks items.getSocialItems() and counts the entries whose isVis() is true, skipping the clicked position. Skipping that position makes the count independent of whether the clicked item's flag was already updated. The question becomes "how many others stay checked", which is what matters when this one is being unchecked.

Counting from the items assumes the receiver writes the new state back into SocialItems. That is probably so, since getView rebinds recycled rows from isVis(), and a row scrolled out and back would otherwise snap back to its old state. LocalBroadcastManager delivers on the main thread, and clicks are also handled there. So a broadcast from one click is probably delivered before the next click is processed, and the count should not lag behind the checkboxes. I note this assumption in the class header, next to the existing sentence that acting on the new state is left to the receiver.

In onClick, the guard comes after the checkbox has its new state, on both the row branch and the checkbox branch. The condition is: the limit is positive, the new state is unchecked, and countCheckedExcept(index) is below minChecked. When it holds, I set the checkbox back to checked, log that the item was kept checked along with the limit, and return before the Intent is built. No broadcast goes out. Checking an item is never blocked, and with minChecked at 0 the loop is not even run.

Take four items where positions 1 and 3 are visible and the limit is 1. With the current code, a click on row 1 unchecks it and broadcasts check=false for its id. A later click on row 3 does the same, leaving no checked item. With the new code, the click on row 1 counts the others: only position 3 is visible, so the count is 1, which is not below 1, and the uncheck goes through as before. After the receiver stores that, a click on the checkbox of row 3 counts 0 others. Since 0 is below 1, the checkbox is set back to checked and nothing is broadcast. Rebinding that row later still shows it checked, because its isVis() never changed.

Two edge cases need a decision. If the items already start with fewer checked entries than the limit, unchecking stays blocked and checking works normally, so the list can only move toward the limit. If the limit is larger than the number of items, unchecking is blocked for every item. That is consistent with the rule, so I do not clamp it silently.

No other part of the file has to change. getView still reads isVis() for the checked state, and a refused click leaves the items untouched. hasStableIds, getItem and getItemId are untouched, and the broadcast action and its "id" and "check" extras keep the same names and values whenever a broadcast is sent.

A test should pin three things. First, with the two-argument constructor, unchecking the only checked item still broadcasts check=false. Second, with a limit of 1, clicking the checkbox of the only visible item leaves it checked and sends nothing. Third, the same click succeeds once another item is visible. Passing a negative limit to the constructor or to setMinChecked should throw. Because of the test's existing calls on rows 1 and 3, I also want one case that clicks the row view rather than the checkbox. That covers the path where the adapter flips the checkbox itself before the guard runs.

The log line for a refused click keeps the existing "CheckBox: " prefix and adds "kept checked", so the two are easy to tell apart in the same output.

@@ -5,6 +5,10 @@
  * item id and new checked state as a local broadcast with the Variables.kShareSettingToggle
  * action. The adapter never writes the SocialItems; acting on the new state is left to whatever
  * receives that broadcast.
+ *
+ * Optionally the adapter keeps a minimum number of items checked: a click that would uncheck an
+ * item and leave fewer than that many checked is undone and no broadcast is sent. The count is
+ * read from the SocialItems, so it relies on the receiver writing the new state back to them.
  */
 package jp.jaltavio.shuffletube.adapter;
 
@@ -28,10 +32,28 @@
     private static final String TAG = LogHelper.makeLogTag(ButtonItemAdapter.class);
     private final Context context;
     private final SocialItems items;
+    // Fewest items that must stay checked; 0 lets every item be unchecked.
+    private int minChecked;
 
     public ButtonItemAdapter(Context context, SocialItems shareItems) {
+        this(context, shareItems, 0);
+    }
+
+    public ButtonItemAdapter(Context context, SocialItems shareItems, int minChecked) {
         this.context = context;
         this.items = shareItems;
+        setMinChecked(minChecked);
+    }
+
+    public int getMinChecked() {
+        return minChecked;
+    }
+
+    public void setMinChecked(int minChecked) {
+        if (minChecked < 0) {
+            throw new IllegalArgumentException("minChecked must not be negative: " + minChecked);
+        }
+        this.minChecked = minChecked;
     }
 
     @Override
@@ -53,6 +75,19 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Counts the items whose visibility flag is set, leaving out the one at the given position.
+     */
+    private int countCheckedExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < items.getSocialItems().length; i++) {
+            if (i != position && items.getSocialItems()[i].isVis()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("ViewHolder")
@@ -92,6 +127,14 @@
         }else{
             btn = (CheckBox) v;
         }
+        if (minChecked > 0 && !btn.isChecked() && countCheckedExcept(index) < minChecked) {
+            // Unchecking this item would leave too few checked, so the click is undone and
+            // nothing is broadcast.
+            btn.setChecked(true);
+            LogHelper.d(TAG, "CheckBox: " + items.getSocialItems()[index].getId()
+                    + " kept checked, minimum is " + minChecked);
+            return;
+        }
         LogHelper.d(TAG, "CheckBox: " + items.getSocialItems()[index].getId() + ", " + btn.isChecked());
         Intent i = new Intent(Variables.kShareSettingToggle);
         i.putExtra("id", items.getSocialItems()[index].getId());
